The refusal test for personal crystal crafting only checks that the result slot stays empty. It sends at greed tier 0 and then at tier 1 with a level-99 crystal, and checks once after both sends. So the tier-0 case is never shown to fail on the tier alone. No refusal is checked to leave the crystal and gems untouched. The shift craft is not checked to consume its inputs or to yield a personal crystal of the player, and its inventory lookup can pick up a stale crystal. Each refusal and the shift craft should be pinned down exactly.

The second test sets up a crafting menu, puts a level-99 crystal and four echo gems into slots 36 and 37, and sends a craft request twice. The first send is at greed tier 0, the second at tier 1. It then asserts once that the result slot is empty, with the message "greed tier 0, then a level 99 crystal". That single check cannot tell the two cases apart. The tier-0 send also had a level-99 crystal in the slot, so the crystal level alone could explain that refusal. A server that ignored the greed tier entirely would still pass. A server that crafted on the first send and somehow cleared the result before the second would pass too.

A second weakness runs through every refusal. An empty result slot is all the test asks for. If the handler took the crystal or ate the gems and then refused, nothing would notice. For a player that is the worst outcome, losing a level-100 crystal to a failed request. A test of refusals should say that a refusal costs nothing. After each refused send, the crystal is still in slot 36 and slot 37 holds exactly the gem count that was put there.

The shift-flag craft has the opposite gap. The test finds "the first vault crystal in the main inventory" and only checks that the result slot is empty. The host and player are started once in `@BeforeAll` and shared by both tests, and JUnit gives no order between them. Any vault crystal already in that inventory would be found instead of the crafted one. Nothing asserts that the shift craft used the crystal and the four gems. Nothing checks that the inventory item is a personal crystal of this player. The later step feeds that item back as input to prove that a personal crystal is refused. If the lookup returned a plain crystal, that step would test the wrong thing.

I also want the personal-crystal checks from the first test in one place. There the result is read with `CrystalData.read`, then checked for a `PersonalCrystalObjective`, the player's UUID on the `PersonalCrystalLayout`, and unmodifiable properties. The shift case needs exactly the same checks. I pull them into a static helper that takes the stack and returns the `CrystalData`. The first test keeps its `data` for `configure`, and the second test can check its inventory crystal the same way. The helper also asserts that the item is `ModItems.VAULT_CRYSTAL`. It uses `assertInstanceOf` on the layout instead of a bare cast, so a wrong layout fails as an assertion and not as a `ClassCastException`. This sharpens the first test and loosens nothing: every check it had is still made on the same stack.

For refusals I add a second helper taking the menu, the expected gem count and a reason string. It asserts three things: an empty result slot, a non-empty crystal slot, and the gem count in slot 37. The reason goes into each message, so a failure names the case. I considered writing the three assertions inline at each of the four refusals. That repeats twelve lines with four different messages and invites drift, and the helper reads as what the test means.

To separate the tier-0 case, the setup now puts a level-100 crystal and four gems in the slots before the tier-0 send. Four gems is the tier-1 price according to the existing comment, so tier 0 is left as the only reason to refuse. Only after `assertRefused(menu, 4, "greed tier 0")` does the test swap in `crystal(99)`, raise the tier to 1 and send again. It then checks the refusal separately with four gems expected. The old comment saying one empty result slot covers both sends would become false, so it is replaced.

The three-gem case keeps its inputs: crystal(100), three gems, tier 1. Its assertion becomes `assertRefused(menu, 3, ...)`. Today, if that send took the three gems and refused, the test passes. With the new lines it fails, because slot 37 would read 0 and not 3.

For the shift craft I first clear every vault crystal from the main inventory. `f_35974_` is a list of stacks, so `replaceAll` swapping matching stacks for `ItemStack.f_41583_` is enough. That list does not accept nulls, but the empty stack is what it uses for free slots anyway. The slot is then set to four gems, as before, and the shift message is sent. Afterwards I assert exactly one vault crystal in the main inventory. `count()` returns a long, so the expected value is written `1L`. The found stack is passed to the personal-crystal helper. The result slot must be empty as before, and now slots 36 and 37 must be empty too. Tier 1 costs four and four were given, so nothing is left, and the crystal is used just as it is without shift.

A worked example shows the difference. Take the tier-0 send with crystal(100) and four gems. Under the present lines no such send exists: tier 0 is only ever tried with crystal(99), and its refusal is folded into a check made after the tier-1 send. Under the new lines a correct server refuses, and `assertRefused` sees an empty result, a crystal in slot 36 and 4 gems in slot 37. A server that ignored the tier would craft here and fail the first of those three assertions. The shift craft is a second case. If the shared inventory already held a plain crystal, the present `findFirst` would return it and the test would go on to feed a non-personal crystal into the last refusal. With the new lines that crystal is cleared first. The count check then sees exactly one. The helper fails at once if that one lacks the personal objective or the player's UUID.

The final refusal, a personal crystal as input, keeps its setup: the copied personal crystal and four gems. Its bare empty-result check becomes `assertRefused(menu, 4, "a personal crystal is no input")`. It now also checks that the personal crystal is not swallowed and the gems stay at four. That matches what a player would expect when the server says no.

Edge cases are few. The refusal helper asserts a non-empty crystal slot, which holds in every refusal here because each one follows a `m_5852_` with a crystal. It is not used after the shift craft, where the slot is meant to be empty. The inventory clearing touches only the main inventory list, which is the same list the lookup searches, so the two agree. The first test does not put crystals into the inventory. Its result stays in the result slot, so the clearing matters only against leftovers from the second test's own earlier runs or other shared use of the player.

Callers are unaffected. `keepCameraCatalyst` is public and static and called from the portal test with a player. It keeps its name, signature and body. The two new helpers are package-level statics that only this test uses, and no new imports are needed. `assertInstanceOf` already returns its argument typed in this file, and `List`, `CrystalData` and the crystal classes are imported already.

The header comment describes what the tests walk through. I extend its sentence about the refusals to say that each one is checked on its own and must leave the crystal and gems in place. I also note that the shift craft is checked to use its inputs and yield the player's personal crystal, so the description stays true.

@@ -4,8 +4,10 @@
  * at greed tier 2, then configures a vault from the result and checks its owner, objective and the
  * kept catalyst's modifiers. The second sends the craft message directly and walks the refusals:
  * wrong items in a slot, greed tier 0, a level-99 crystal, too few gems and a personal crystal as
- * input. It also checks the shift flag sending the result to the inventory. Host and player are
- * started once and shared by both tests.
+ * input, each checked on its own and each leaving the crystal and the gems where they were. It also
+ * checks the shift flag sending the result to the inventory, using up the crystal and the gems and
+ * yielding the player's personal crystal. Host and player are started once and shared by both
+ * tests.
  */
 package selnenor.vault.network.message;
 
@@ -89,6 +91,29 @@
 		PersonalVaultData.getEntry(player.m_142081_()).getCatalysts().m_6836_(0, catalyst);
 	}
 
+	/**
+	 * Reads a crafted stack and checks that it is an unmodifiable personal vault crystal of the
+	 * shared player.
+	 */
+	static CrystalData assertPersonalCrystal(ItemStack stack) {
+		assertEquals(ModItems.VAULT_CRYSTAL, stack.m_41720_(), "a vault crystal is crafted");
+		CrystalData data = CrystalData.read(stack);
+		assertInstanceOf(PersonalCrystalObjective.class, data.getObjective());
+		assertEquals(player.m_142081_(), assertInstanceOf(PersonalCrystalLayout.class, data.getLayout()).getPlayerUuid());
+		assertTrue(data.getProperties().isUnmodifiable());
+		return data;
+	}
+
+	/**
+	 * Checks that a craft request was refused without using anything: the result slot stays empty,
+	 * the crystal is still in its slot and the gem slot still holds the given count.
+	 */
+	static void assertRefused(PersonalVaultCraftingContainer menu, int gems, String reason) {
+		assertTrue(menu.getResultSlot().m_7993_().m_41619_(), reason + ": no result");
+		assertFalse(menu.m_38853_(36).m_7993_().m_41619_(), reason + ": the crystal is kept");
+		assertEquals(gems, menu.m_38853_(37).m_7993_().m_41613_(), reason + ": no gems are taken");
+	}
+
 	@Test
 	void craftButtonTurnsALevel100CrystalAndEchoGemsIntoAPersonalCrystal() {
 		PersonalVaultCraftingContainer menu = open(new BlockPos(2, 64, 2));
@@ -104,11 +129,7 @@
 		// and top 30; the craft button is clicked at offset (110, 65) from there.
 		int left = (Minecraft.m_91087_().m_91268_().m_85445_() - 200) / 2, top = (Minecraft.m_91087_().m_91268_().m_85446_() - 240) / 2;
 		assertTrue(screen.m_6375_(left + 110, top + 65, 0));
-		ItemStack result = menu.getResultSlot().m_7993_();
-		CrystalData data = CrystalData.read(result);
-		assertInstanceOf(PersonalCrystalObjective.class, data.getObjective());
-		assertEquals(player.m_142081_(), ((PersonalCrystalLayout) data.getLayout()).getPlayerUuid());
-		assertTrue(data.getProperties().isUnmodifiable());
+		CrystalData data = assertPersonalCrystal(menu.getResultSlot().m_7993_());
 		assertTrue(menu.m_38853_(36).m_7993_().m_41619_(), "the crystal is used");
 		// Ten gems minus the eight that tier 2 costs leaves two.
 		assertEquals(2, menu.m_38853_(37).m_7993_().m_41613_(), "tier 2 takes 8 echo gems");
@@ -130,34 +151,46 @@
 		assertFalse(menu.m_38853_(36).m_5857_(new ItemStack(ModItems.ECHO_GEM)), "the crystal slot takes crystals only");
 		assertFalse(menu.m_38853_(37).m_5857_(crystal(100)), "the gem slot takes echo gems only");
 		PlayerGreedTreeData trees = PlayerGreedTreeData.get(player.m_183503_());
-		menu.m_38853_(36).m_5852_(crystal(99));
+		menu.m_38853_(36).m_5852_(crystal(100));
 		menu.m_38853_(37).m_5852_(new ItemStack(ModItems.ECHO_GEM, 4));
 
-		// Tier 0 is refused; tier 1 with a level-99 crystal is refused as well, and one empty
-		// result slot covers both sends.
+		// Tier 0 is refused even with a level-100 crystal and the four gems tier 1 would take, so
+		// the tier is the only reason; the refusal takes neither the crystal nor a gem.
 		trees.setGreedTier(player, 0);
 		ModNetwork.CHANNEL.sendToServer(new PersonalVaultRequestCraftMessage(false));
+		assertRefused(menu, 4, "greed tier 0");
+
+		// Tier 1 with a level-99 crystal is refused on the crystal's level alone.
+		menu.m_38853_(36).m_5852_(crystal(99));
 		trees.setGreedTier(player, 1);
 		ModNetwork.CHANNEL.sendToServer(new PersonalVaultRequestCraftMessage(false));
-		assertTrue(menu.getResultSlot().m_7993_().m_41619_(), "greed tier 0, then a level 99 crystal");
+		assertRefused(menu, 4, "a level 99 crystal");
 
 		menu.m_38853_(36).m_5852_(crystal(100));
-		// At tier 1 a craft costs four gems, so three are refused.
+		// At tier 1 a craft costs four gems, so three are refused and stay in their slot.
 		menu.m_38853_(37).m_5852_(new ItemStack(ModItems.ECHO_GEM, 3));
 		ModNetwork.CHANNEL.sendToServer(new PersonalVaultRequestCraftMessage(false));
-		assertTrue(menu.getResultSlot().m_7993_().m_41619_(), "three gems are short of four");
+		assertRefused(menu, 3, "three gems are short of four");
 
+		// The player is shared, so vault crystals left in the main inventory are cleared first and
+		// the one found after the craft is the crafted one.
+		player.m_150109_().f_35974_.replaceAll(s -> s.m_41720_() == ModItems.VAULT_CRYSTAL ? ItemStack.f_41583_ : s);
 		// Setting the slot replaces the three gems with four; with the shift flag true the crafted
 		// crystal is sent to the inventory and the result slot stays empty.
 		menu.m_38853_(37).m_5852_(new ItemStack(ModItems.ECHO_GEM, 4));
 		ModNetwork.CHANNEL.sendToServer(new PersonalVaultRequestCraftMessage(true));
-		// The crafted crystal is found as the first vault crystal in the main inventory.
+		// Exactly one vault crystal is now in the main inventory, and it is the crafter's personal
+		// crystal.
+		assertEquals(1L, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == ModItems.VAULT_CRYSTAL).count(), "one crystal is crafted");
 		ItemStack personal = player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == ModItems.VAULT_CRYSTAL).findFirst().orElseThrow();
+		assertPersonalCrystal(personal);
 		assertTrue(menu.getResultSlot().m_7993_().m_41619_(), "with shift the crystal goes to the inventory");
-		// A personal crystal is no input for another one.
+		assertTrue(menu.m_38853_(36).m_7993_().m_41619_(), "the crystal is used with shift as well");
+		assertTrue(menu.m_38853_(37).m_7993_().m_41619_(), "tier 1 takes all four echo gems");
+		// A personal crystal is no input for another one, and the refusal keeps it and the gems.
 		menu.m_38853_(36).m_5852_(personal.m_41777_());
 		menu.m_38853_(37).m_5852_(new ItemStack(ModItems.ECHO_GEM, 4));
 		ModNetwork.CHANNEL.sendToServer(new PersonalVaultRequestCraftMessage(false));
-		assertTrue(menu.getResultSlot().m_7993_().m_41619_());
+		assertRefused(menu, 4, "a personal crystal is no input");
 	}
 }
